When a saved contact-source setting cannot be restored, the log says only "Decode error". It does not say which panel failed, and a decode that returns nothing leaves no trace at all. Folder loading is also silent. Make these outcomes visible in the log so support can diagnose settings and folder problems.

Today `synchroniseFromData` wraps `OutlookContactSourceConfig.decode(data)` in a try block. On an exception it logs a bare "Decode error" warning with the throwable and keeps the current settings. The message names neither the panel nor the size of the input. If `decode` returns null without throwing, nothing is logged at all, and the panel quietly falls back to whatever the config already held. When a decoded config is applied, there is no record of the folder path or flags that were taken. `internalLoadFolders` passes the loader's result straight through, so a reload that produces no list is also invisible.

I keep the existing flow and the existing `logger` that the method already calls. The exception warning gains context: `getLabel()` and `data.length()`. A null from `decode` gets its own warning inside the try, right after the call. Putting it there rather than in an `else` after `if (config != null)` avoids logging twice when an exception already left `config` null. When a config is applied, a debug line records the folder path, the subfolder flag and the categories flag, guarded by `isDebugEnabled()` so the concatenation costs nothing normally. In `internalLoadFolders` I hold the result in a local. A null result gets a warning that includes the reload flag, a list gets a debug line with its size, and the same object is returned.

No behaviour changes. The same values are copied, `notifyDataChanged` fires in the same case, and the same list reference comes back. `data` cannot be null at the decode point because of the `StringUtil.isNull` guard, so `data.length()` is safe. I log the length rather than the raw string so large or odd saved values do not flood the log. A test should check that undecodable input still leaves the config untouched and logs one warning, not two.

Example: for a 40-character string that makes `decode` throw, the log now reads "Decode error for Outlook configuration (40 characters); keeping current settings", assuming the short label is "Outlook". Before, it read just "Decode error". For a reload returning three folders, a debug line "Loaded 3 contact folders for … (reload=true)" appears where before there was nothing.

@@ -117,10 +117,13 @@
 			OutlookContactSourceConfig config = null;
 			try {
 				config = OutlookContactSourceConfig.decode(data);
+				if (config == null) {
+					logger.warn("Decoding " + getLabel() + " (" + data.length() + " characters) produced no settings; keeping current settings");
+				}
 			} catch (final Exception e) {
 				// A decode failure is only logged; config stays null and the current settings are
 				// kept.
-				logger.warn("Decode error", e);
+				logger.warn("Decode error for " + getLabel() + " (" + data.length() + " characters); keeping current settings", e);
 			}
 
 			if (config != null) {
@@ -130,6 +133,10 @@
 				this.contactSrcConfig.setShouldSearchSubfolders(config.shouldSearchSubfolders());
 				this.contactSrcConfig.setShouldBackupContacts(config.shouldBackupContacts());
 				this.contactSrcConfig.setShouldCreateAudiencedFromCategories(config.shouldCreateAudiencedFromCategories());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Applied saved " + getLabel() + ": folder=" + config.getFolderPath() + ", searchSubfolders=" + config.shouldSearchSubfolders()
+							+ ", createGroupsFromCategories=" + config.shouldCreateAudiencedFromCategories());
+				}
 				// Listeners are told only when a decoded config was applied.
 				notifyDataChanged();
 			}
@@ -163,7 +170,13 @@
 
 	@Override
 	protected List<String> internalLoadFolders(final IProgressMonitor monitor, final boolean reload) {
-		return folderListLoader.getContactFolders(monitor, reload);
+		final List<String> folders = folderListLoader.getContactFolders(monitor, reload);
+		if (folders == null) {
+			logger.warn("No contact folders returned for " + getLabel() + " (reload=" + reload + ")");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Loaded " + folders.size() + " contact folders for " + getLabel() + " (reload=" + reload + ")");
+		}
+		return folders;
 	}
 
 	@Override
